The update sync asks the device for at most 24 records, but the count it reports to callers is the one from before that limit. With more than 24 records due, a caller that compares received with expected records waits for some that were never requested, and nothing tells it so. Callers should be able to learn how many records the last request really asked for, how many of those are still to come, how many were left out because of the limit, and whether the update is complete. What is sent, and the existing counts, must stay as they are.

The class keeps two numbers about an update. offset counts the records received in update responses and also serves as the guard in sendRequest, and refreshCount holds how many records the update calls for. When the message is built, the value placed in msg.refreshCount is the smaller of refreshCount and 0x18, so at most 24 go out. The field itself keeps the larger number, and getRefreshCount returns exactly that. The capped number exists only inside the assignment to msg.refreshCount and is gone as soon as the message has been handed on.

That leaves a gap for anyone judging how far an update has come. The obvious comparison is offset against getRefreshCount, and it holds only while refreshCount is 24 or lower. Above that, the request has asked for fewer records than the getter reports, so a fully answered request looks like one that lost records. From outside, two different situations look the same: records that were asked for and have not arrived, and records that nobody has asked for.

Take a refreshCount of 30. Today the message carries 24, and once 24 records are in, a caller sees 24 received against 30 expected and has no way to account for the other 6. With the new members, the requested count is 24, the outstanding count is 0, the withheld count is 6, and isUpdateComplete answers false. With a refreshCount of 6 the cap plays no part: the requested count is 6, after 4 records the outstanding count is 2, and after all 6 isUpdateComplete turns true with nothing withheld.

The simplest answer would be to have getRefreshCount return the capped number. I decide against it, because other code may rely on the uncapped value and the comment beside the cap describes that difference as intended. Repeating the limit inside each getter is also tempting, but then the number reported could drift from the number sent if the limit ever changes. I prefer to take the capped value once, use it for the message, and remember it in requestedCount. Everything else is derived from the three fields, so there is no further state to keep in step.

Sending the withheld records in a follow-up request would be a larger step. sendRequest returns early once offset is above zero, so that guard would have to change, and so would the sequence of messages the device gets. How the device treats a second update request still has to be checked, so I stay with reporting. DaysySyncManager builds the class from the library and the sync data, registers the callback and calls sendRequest; none of those calls needs to change.

A few edges need a decision. Before any request both counts are zero, so outstanding and withheld are zero too, and isUpdateComplete must not read that as success; it therefore requires a positive requestedCount. A refreshCount of zero or below, which would probably take odd stored data, still goes into the message the way it does now, but requestedCount is held at zero. In that case isUpdateComplete also stays false, and its comment says so. If more records arrive than were asked for, the outstanding count stops at zero instead of turning negative.

The order of events works in favour of this. requestedCount is set while the message is being built, before the message can be sent, so a response that arrives quickly already finds the right number. The new members read offset and never write it, so the guard in sendRequest behaves as before.

A test should pin the boundary: a refreshCount of 24 withholds nothing, while 25 requests 24 and withholds 1. It should also check that the byte in the message and the result of getRefreshCount match today's values for the same data. Further cases are the state before any request, a partly answered request, one that is fully answered under the cap, one that is fully answered but was capped, and a response with surplus records.

@@ -4,6 +4,9 @@
  * startResponse.lastRecordIndex. It throws when daysyData.syncQueue holds no status or when no
  * measurement is a prediction. Once a response has delivered records, offset is above zero and
  * sendRequest sends nothing more.
+ *
+ * A request asks for at most 24 records. getRequestedCount, getOutstandingCount, getWithheldCount
+ * and isUpdateComplete tell how far the received records cover that request and the whole update.
  */
 package cz.selvinix.daysyview.ttrs.sync
 
@@ -22,6 +25,9 @@
      */
     var offset: Int = 0
     private var refreshCount: Int = 0
+
+    // the count the last request asked for, after the cap; never below zero
+    private var requestedCount: Int = 0
 
     override fun sendRequest() {
         if (offset > 0) {
@@ -48,6 +54,34 @@
     }
 
     fun getRefreshCount() = refreshCount
+
+    /**
+     * The number of records the last request asked for. Zero until a request has been built.
+     */
+    fun getRequestedCount() = requestedCount
+
+    /**
+     * Records of the last request that have not arrived yet. Stays at zero when more records
+     * arrive than were asked for.
+     */
+    fun getOutstandingCount(): Int {
+        return maxOf(requestedCount - offset, 0)
+    }
+
+    /**
+     * Records that the cap kept out of the last request.
+     */
+    fun getWithheldCount(): Int {
+        return maxOf(refreshCount - requestedCount, 0)
+    }
+
+    /**
+     * True once all records of the update have arrived, the withheld ones included. False before
+     * a request and after one that asked for no records.
+     */
+    fun isUpdateComplete(): Boolean {
+        return requestedCount > 0 && offset >= refreshCount
+    }
 
     private fun getPendingRecords(): List<TempMeasurement> {
         return daysyData.measurements.filter { t -> !t.isPrediction }
@@ -90,9 +124,11 @@
 
         msg.index = index
         msg.predict = 1
-        // The count that is sent is capped at 0x18 (24), while the field keeps the uncapped value
-        // that getRefreshCount returns.
-        msg.refreshCount = minOf(refreshCount, 0x18).toByte()
+        // The count that is sent is capped at 0x18 (24), while refreshCount keeps the uncapped
+        // value that getRefreshCount returns. requestedCount remembers what was really asked for.
+        val cappedCount = minOf(refreshCount, 0x18)
+        msg.refreshCount = cappedCount.toByte()
+        requestedCount = maxOf(cappedCount, 0)
 
         DaysyLog.debug("UpdateSync:update", "dirty:$dirtyIndex predicted:$predictedIndex index:${index.toInt()} refreshCount:$refreshCount")
 
